The function introduction screen shows each tip's picture only as a small image inside its list row. Tapping a row does nothing, so users have no way to look at a screenshot more closely. Tapping a tip should open its picture on its own, titled with the same caption, and tapping the picture should close it again. The list itself should look and scroll as it does today.

Today `initData` builds five `MyHelper` entries in display order, wraps them in a `MyAdapter` and hands that to `lv_content`, and that is the end of it. No item click listener is set on the list. The only way a picture appears is inside a row, squeezed beside its caption by the row layout. These pictures are screenshots meant to show where a button sits, so being unable to see one larger is a real gap in a screen whose whole job is explaining the app.

I'll register an `AdapterView.OnItemClickListener` on `lv_content` right after the adapter is set. It looks up the tapped entry by position in `li_content`, which is the same list reference the adapter holds, so positions line up. The list gets no header views in `initData`, so position 0 is the first tip. The listener calls a new private method that builds a plain `ImageView` and sets the entry's `imageId` with `setAdjustViewBounds(true)` so it keeps its proportions. It then shows that view in an `AlertDialog` whose title is the caption, passed through `Tool.toDBC` just as `getView` does for the row text. Tapping the image dismisses the dialog. Back and tapping outside also close it, as they do for any default AlertDialog.

I considered changing the row layout or the adapter to make the picture itself clickable, but a list-level item click is the normal way to react to rows. It leaves `MyAdapter` and its ViewHolder recycling untouched. A new activity for the full picture would be heavier than needed for five static drawables and would need a manifest entry outside this class. For the context I use the activity itself, `this`, which is certainly a valid Context for a dialog, instead of depending on the type of `mActivity`. The new imports are `android.app.AlertDialog` and `android.widget.AdapterView`, both platform classes.

Some examples. Tapping the third row today has no effect. With the change, it opens a dialog titled with "点击红色按钮录制微课，蓝色按钮保存微课" after `Tool.toDBC`, showing `R.drawable.function_pic3`. Tapping the first row shows `function_pic1` under "点击右上角摄像头图标，进入录制编辑界面". Tapping inside the dialog's picture closes it and leaves the list where it was.

Nothing else about the screen changes. The order of entries, the captions, and how rows are inflated and recycled all stay the same. AboutActivity starts this screen through `Tool.startOtherActivity` without extras, and that keeps working. A UI test should check that clicking each position opens a dialog whose title equals the converted caption for that position and whose image is the matching drawable. It should also check that clicking the image dismisses the dialog. Because `showPicture` creates a fresh ImageView each time, repeated taps do not attach a view that already has a parent.

@@ -6,9 +6,11 @@
  */
 package com.bellatro.lib.aswkrecordlib.activity;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,6 +77,33 @@
 
         MyAdapter adapter = new MyAdapter(li_content);
         lv_content.setAdapter(adapter);
+        // Tapping a row opens its picture on its own, since the row image is small beside the caption.
+        lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPicture(li_content.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows one entry's picture in a dialog titled with its caption; tapping the picture closes it.
+     */
+    private void showPicture(MyHelper helper) {
+        ImageView img = new ImageView(this);
+        img.setImageResource(helper.imageId);
+        img.setAdjustViewBounds(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(Tool.toDBC(helper.title))
+                .setView(img)
+                .create();
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
